The branch of `parseEntries` that meets a start tag while an entry is already open is hard to read. A depth-counting loop for passing over the nested element sits inline, several levels deep, behind a state check that can never fail there. Make the branch say plainly what it does, with the skipping understandable on its own. Parsed entries, their order and the exceptions callers can see must stay the same.

When a start tag arrives while `entry` is not null, the present branch does three things in one block. It asks the parser again whether the current event is 2 and throws `IllegalStateException` if not. It then runs a counter `i` from 1 until matching end tags bring it to 0, and after that it falls through to opening a new entry. The decision that matters, that a nested element gets passed over before its name is taken, is buried under the bookkeeping of how the passing over works.

The state check adds nothing. This branch is the start-tag case, as its own comment says, and nothing in it advances the parser before the check, so the event is still 2 and the throw cannot be reached. I considered carrying the check along as a precondition, but with one caller that is always on a start tag it would only preserve dead code. The counting loop is different: it is a self-contained operation on the parser that needs neither `entry` nor the list. So I give it its own private static method, `skipElement`, and leave the branch with one call. Comparing parser depths would be another way to find the matching end tag, but that swaps a working algorithm for a new one, which is more than this clean-up needs.

Take an open entry and a nested `<b><c>1</c></b>`, with the parser on the start of `b`. Today `i` starts at 1, goes to 2 at `c`, ignores the text, returns to 1 at the end of `c` and reaches 0 at the end of `b`. `getName()` then gives `b`, and `entry` becomes a new `Entry` with key `b` and an empty value. With the new method `depth` takes the same values over the same calls to `next()`, the parser stops on the same end tag, and the resulting entry is again `b` with an empty value. For an empty `<b/>` both forms make a single `next()` call and stop.

There is a subtlety I want to keep rather than disturb. The name is read after the skip, so it comes from an end tag, and the entry that was open is overwritten in this branch without being added to the list. That may look surprising, but changing it would alter what callers receive, so it stays. The comment above `getName()` should say where the parser stands after a skip, because the loop that made this apparent is no longer next to it.

The new method declares the same `IOException` and `XmlPullParserException` that `next()` can raise, so parser failures still travel outwards untouched. The debug code that calls `load()` and then returns `entries` needs no change. A test should feed a child containing a nested element with its own child, plus one containing an empty nested element, and pin the exact keys, values and order of the resulting list.

@@ -201,27 +201,12 @@
                         entry = null;
                     }
                 } else {
-                    // A start tag while an entry is open means a nested element. The depth counter
-                    // starts at 1, rises on each START_TAG and falls on each END_TAG, so it
-                    // reaches 0 at the nested element's own end tag.
+                    // A start tag while an entry is open means a nested element.
                     if (entry != null) {
-                        if (!(xmlPullParser.getEventType() == 2)) {
-                            throw new IllegalStateException();
-                        }
-
-                        // 跳过当前元素的整个子树
-                        int i = 1;
-                        while (i != 0) {
-                            int next = xmlPullParser.next();
-                            if (next == 2) {
-                                i++;
-                            } else if (next == 3) {
-                                i--;
-                            }
-                        }
+                        skipElement(xmlPullParser);
                     }
                     // Opens a new entry with an empty value, named after the element the parser
-                    // currently stands on.
+                    // currently stands on. After a skip that is the nested element's END_TAG (3).
                     String name = xmlPullParser.getName();
                     Preconditions.checkNotNullExpression(name, StringDecoder.decode(new byte[]{}, 157));
                     entry = new Entry(name, "");
@@ -232,4 +217,21 @@
         }
     }
 
+    /**
+     * Moves the parser from the START_TAG (2) it stands on to the matching END_TAG (3). The depth
+     * starts at 1, rises on each START_TAG and falls on each END_TAG, so it reaches 0 at the
+     * element's own end tag.
+     */
+    private static void skipElement(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth != 0) {
+            int next = xmlPullParser.next();
+            if (next == 2) {
+                depth++;
+            } else if (next == 3) {
+                depth--;
+            }
+        }
+    }
+
 }
